WeightedDistanceModel writes out the same fitting rule twice, once for time gaps and once for distances. Each copy repeats its cut-off as a separate literal, so a later tweak can easily reach one spot and miss another. The intermediate values are also called lambda although they hold means, not rates. distanceBetween computes the temporal score in both branches and mixes two styles of return. Please tidy this so that the fitting rule and the time-only fallback are each stated once. Scores, public members and the two cut-offs must stay exactly as they are.

The constructor builds two exponential distributions with the same recipe. It takes the gaps between neighbouring items, keeps those above a threshold, substitutes the threshold if nothing is left, averages, and passes the reciprocal to ExponentialDistribution. The time version uses 5.000 and the distance version uses 0.02, and each literal appears once in the filter and again in the ifEmpty fallback. These two uses have to agree, because the fallback is meant to be the floor itself, but nothing ties them together.

The names make this harder to read. lambdaTime and lambdaSpace hold average gaps, while the lambda of an exponential distribution is its rate. The reciprocal is only taken at the end of the init block, well away from the time calculation, so a reader has to work out that 1 / lambdaTime is the actual lambda. If the mean and its reciprocal sit next to each other in one place, the misleading names are no longer needed.

I want a small helper that takes a list of gaps and a minimum gap and returns the fitted distribution. What differs between the two cases is how the gaps are produced: timestamps are divided by 1000.0 and subtracted, while distances come from coordinates and may be null. I leave those parts in the init block and share only what follows them. Named constants for 5.000 and 0.02 would fix the repeated literals but would keep the duplicated chain, so I prefer a parameter, which lets each number appear once at its call.

The helper fits best as a file-private extension on List<Double>. It then continues the existing call chains, and it needs no instance state. A private member function would also compile, but it would be called from init while some properties are still unassigned, and I would rather not invite someone to read one of them there later. The two distribution properties can be assigned directly from the chains, so the temporal one is now set before goodCoordinates. That is harmless, since the filterOutliers call takes only itemsSorted.

In distanceBetween, the temporal CDF is needed whether or not a distance is available, yet it is written in both branches. The else branch also has its own return inside an if expression that is already being returned. Computing temporalDistance first and returning it early when the distance is null leaves the blend as the straight path through the function. The local goodCoordinateA then has no purpose, because the lookup can be chained with the safe call directly.

Concrete values show that the results hold. Time gaps of 2, 60 and 120 seconds lose the 2 and average to 90 under the present lines, giving a rate of 1/90, and the helper called with 5.000 does the same arithmetic. For a pair with a temporal score of 0.2 and a spatial score of 0.8, both forms compute 0.2 times 0.6 plus 0.8 times 0.4, which is 0.44. If either item lacks a usable coordinate, both forms should return the plain temporal score, here 0.2.

The edge cases depend on keeping the comparison strict. A gap of exactly 5 seconds is dropped today and must still be dropped. With zero or one item there are no gaps, so the mean falls back to 5 and the temporal rate is 0.2, while the spatial mean falls back to 0.02 and its rate is 50. The filterNotNull step has to stay ahead of the helper, so that unknown distances are skipped rather than counted.

MomentClusterer and SmartPhotoDistributor construct the model from a list of items, and the clustering code calls distanceBetween, so the constructor, that method and both public properties keep their signatures. A test should pin the fitted distribution for mixed gaps, for a single item and for a gap exactly on the threshold. It should also check the blended score with the smaller value on either side, and the time-only result when one coordinate is missing.

@@ -16,6 +16,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Exponential distribution whose mean is the average of the gaps above minGap, or minGap itself if
+// there are none.
+private fun List<Double>.fitExponentialAbove(minGap: Double): ExponentialDistribution {
+    val meanGap = filter { it > minGap }.ifEmpty { listOf(minGap) }.average()
+    return ExponentialDistribution(1 / meanGap)
+}
+
 class WeightedDistanceModel(items: List<MediaItem>) {
     private val goodCoordinates: Map<MediaId, Coordinate?>
     val temporalDistributionModel: ExponentialDistribution
@@ -25,44 +32,30 @@
         val itemsSorted = items.sortedWith(compareBy<MediaItem> { it.metadata.timestamp }.thenBy { it.id })
         // Mean of neighbour gaps in seconds above 5, else 5; e.g. gaps 2, 60, 120 give 90, so the
         // rate is 1/90 and a 90 s gap scores about 0.63.
-        val lambdaTime = itemsSorted
+        temporalDistributionModel = itemsSorted
             .map { it.metadata.timestamp / 1000.0 }
             .zipWithNext { a, b -> (b - a).absoluteValue }
-            .filter { it > 5.000 }
-            .ifEmpty { listOf(5.000) }
-            .average()
+            .fitExponentialAbove(5.000)
 
         goodCoordinates = GPSOutlierDetector().filterOutliers(itemsSorted)
 
         // Same for distances, using raw coordinates and a 0.02 km floor; unknown distances are
         // skipped.
-        val lambdaSpace = itemsSorted
+        spatialDistributionModel = itemsSorted
             .zipWithNext { a, b -> a.metadata.coordinate?.distanceTo(b.metadata.coordinate) }
             .filterNotNull()
-            .filter { it > 0.02 }
-            .ifEmpty { listOf(0.02) }
-            .average()
-
-        temporalDistributionModel = ExponentialDistribution(1 / lambdaTime)
-        spatialDistributionModel = ExponentialDistribution(1 / lambdaSpace)
+            .fitExponentialAbove(0.02)
     }
 
     fun distanceBetween(a: MediaItem, b: MediaItem): Double {
         val timeDistanceInSeconds = (b.metadata.timestamp - a.metadata.timestamp).absoluteValue / 1000.0
-        val goodCoordinateA = goodCoordinates[a.id]
-        val distanceInKilometers = goodCoordinateA?.distanceTo(goodCoordinates[b.id])
+        val temporalDistance = temporalDistributionModel.cdf(timeDistanceInSeconds)
+        val distanceInKilometers = goodCoordinates[a.id]?.distanceTo(goodCoordinates[b.id])
+            ?: return temporalDistance
+        val spatialDistance = spatialDistributionModel.cdf(distanceInKilometers)
+
+        // the smaller of the two distances gets the larger weight
         // Example: time 0.2, space 0.8 gives 0.2·0.6 + 0.8·0.4 = 0.44.
-        return if (distanceInKilometers != null) {
-            val temporalDistance = temporalDistributionModel.cdf(timeDistanceInSeconds)
-            val spatialDistance = spatialDistributionModel.cdf(distanceInKilometers)
-
-            // the smaller of the two distances gets the larger weight
-            min(temporalDistance, spatialDistance) * 0.6 + max(
-                temporalDistance,
-                spatialDistance
-            ) * 0.4
-        } else {
-            return temporalDistributionModel.cdf(timeDistanceInSeconds)
-        }
+        return min(temporalDistance, spatialDistance) * 0.6 + max(temporalDistance, spatialDistance) * 0.4
     }
 }
